The withdrawal history screen leaves no trace of its paging at all. When a user reports a blank list, a list that stops early, or rows that disappear, nothing in the log shows which page was asked for or how many rows came back. It also does not show whether a page replaced or extended the list, why load-more switched off, or which error code hid the rows. A cash-out event that arrives too early is silently dropped. Each load, result, error, reload and skipped event should leave a readable log line that records the paging state at that moment.

Today the fragment drives a small state machine with no logging at all. onCreateView builds a PageManager with a page size of 15 and asks the presenter for the first page. onLoadMore asks for the next one. The reload button and OnCashOutSuccessEvent reset the index and ask again. The presenter answers through showCashList or showError, and those two methods decide what the user sees: the list, the empty placeholder, or the network error placeholder. Every decision in showCashList depends on the size of the incoming page and on pageManager.isFirstIndex(). None of those values is written anywhere. So when the screen ends up in a surprising state, the state that caused it is already gone.

The gaps line up with the questions someone would actually ask. showError takes an errorCode and never uses it. Only the message goes to a toast, and then the list is hidden even if rows had already loaded. showCashList treats a null list and an empty list the same way, so a presenter that hands back null cannot be told apart from a server that returned nothing. When load-more turns off, nothing records whether it was a short page, such as 9 of 15, or an empty later page. The event handler runs on an EventBus background thread and drops the event quietly when pageManager is still null. Its own comment admits this can happen, because registration comes before the assignment.

I will use android.util.Log. The fragment is Android code and already imports from the platform, and there is no logging facade in this file to follow. A private TAG constant set to the class name keeps the lines easy to filter. I will use Log.d for normal flow and Log.w for the two cases that mean something went wrong: showError, and an event handler that skips its work.

Most lines need the same three facts: the page index, the page size and whether this is the first index. I will put them in one private helper, describePageState, so every log line prints them the same way. The helper has to cope with pageManager being null, because the event handler can run before onCreateView assigns it. In that case it returns "pageManager=null" and does not touch the object. The calls it makes, getPageIndex, getPageSize and isFirstIndex, are already used as plain reads elsewhere in the fragment, so they are probably free of side effects. I deliberately do not call getNexPageIndex from the helper. Its name and its use in onLoadMore suggest it advances the index, and calling it once more for a log line would change which page is loaded next.

That same concern shapes onLoadMore. The tempting approach is to store getNexPageIndex() in a local variable and log it. But I would have to guess its return type, and calling it a second time inside the log expression would skip a page. Instead I leave the loadPage call exactly as it is and log describePageState() right after it. If getNexPageIndex does advance the index, as seems probable, that line shows the page that was just requested, together with the number of rows already on screen.

In showCashList the parameter cashList shadows the field, and that is easy to get wrong in a log line. The first line prints the received count as "null" or as a number, using the parameter, followed by the paging state. Inside the replace and append branches I log this.cashList.size() before the change, so it is clear how many rows a first page is about to discard. After the adapter is notified I log the resulting row count. The load-more decision is logged in both directions: a short page prints its size next to the page size, and a full page says load-more stays on. The empty-result branch logs separately for an empty first page, which shows the placeholder, and for an empty later page, which only ends load-more and keeps the rows on screen.

Take a first response of 9 rows. Today the list appears, load-more is turned off, and the log shows nothing. With the change the log shows "showCashList: received=9" followed by the paging state, then a line saying the first page replaces 0 shown rows, then "rowsShown=9", then "short page (9 < 15), load-more ends". A second example: two full pages of 15 have loaded, and the third request fails with some code and message. Today the toast shows the message, 30 rows vanish behind the error placeholder, and the code is lost. With the change a warning records the code, the message, "rowsHidden=30" and the paging state at the moment of failure.

showError logs before it changes any visibility, so the warning still appears even if a later line were to fail. The reported row count comes from the field, which is the shared adapter list. I read its size without changing the list, so the comment about changing it only in place stays true.

For the reload button I log when the button is pressed and when the request goes out after initPageIndex, and the second line carries the reset paging state. The click method also receives txt_empty_data and does nothing for it. I will add an else branch that only logs the ignored view id. That explains why a tap on the empty text does not reload, and it changes no behaviour. The RefershWalletDataEvent post stays where it is.

In onCashOutSuccessEvent the first line records the thread name from Thread.currentThread().getName(). That makes it visible that the reset and the load run off the main thread, as the method's comment says. The existing null checks stay as they are. The path where the load goes ahead logs the reset state after it is applied. A new else branch logs a warning saying whether the presenter is present, along with the paging state, which will read pageManager=null in the early case. Adding the else branch does not change what runs when the checks pass. The method comment gains a sentence about the skip being logged.

onCreateView logs the first request after pageManager is assigned, so the helper sees a real object. onDestroyView logs that it is unbinding and unregistering, along with the row count, so a stray showCashList or showError afterwards can be matched against that line when it fails on the unbound views. I add no guard there. Protecting those methods after the view is gone is a separate change.

Everything else stays the same: the order of visibility changes, the calls to setPullLoadEnable and stopLoadMore, the page size of 15, the arguments to loadPage, and the events that are posted. The public and overridden method signatures do not change, so MineWalletActivity's construction and the generated binding's call to onViewClicked keep working. String building happens on every call, but these paths run once per network response or user tap, so the cost does not matter.

A test would run the fragment with a stub presenter and check the log output. It should feed a 9-row first page and expect the short-page line. It should feed 15 rows followed by an empty page and expect the empty-later-page line with rowsShown=15. It should feed null and expect received=null. It should call showError and expect a warning carrying the code and rowsHidden. It should also post OnCashOutSuccessEvent before the view is created and expect the skip warning with pageManager=null. Finally it should confirm that onLoadMore still advances exactly one page per call.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CashDetailsFragment extends BaseMvpVisibleFragment<CashView, CashPresenter> implements CashView, XListView.XListViewListener {
+    /**
+     * Tag for the log lines that trace page requests, page results, placeholder changes and
+     * reload triggers.
+     */
+    private static final String TAG = "CashDetailsFragment";
     @BindView(R.id.xls_cash_detail)
     XListView mXlsCashDetail;
     /**
@@ -81,6 +87,7 @@
         // load-more. pageManager is assigned only after EventBus registration, which is why the
         // event handler checks it for null.
         pageManager = new PageManager(15);
+        Log.d(TAG, "onCreateView: requesting first page, " + describePageState());
         presenter.loadPage(pageManager.getPageIndex(), pageManager.getPageSize());
         return view;
     }
@@ -112,6 +119,8 @@
         super.onDestroyView();
         // After this the bound view fields are null, so showCashList and showError must not be
         // reached later.
+        Log.d(TAG, "onDestroyView: unbinding views and unregistering from EventBus, rowsShown="
+                + cashList.size());
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -119,7 +128,10 @@
     @Override
     public void showError(String errorMessage, int errorCode) {
         // Only the error placeholder stays visible; the list is hidden even if earlier pages had
-        // loaded.
+        // loaded. The warning records the otherwise unused error code and how many rows are being
+        // hidden, so a failed later page can be told apart from a failed first load.
+        Log.w(TAG, "showError: code=" + errorCode + ", message=" + errorMessage
+                + ", rowsHidden=" + cashList.size() + ", " + describePageState());
         ToastUtils.show(errorMessage);
         mVLoadDataProgress.setVisibility(View.GONE);
         mXlsCashDetail.setVisibility(View.GONE);
@@ -128,6 +140,9 @@
 
     @Override
     public void showCashList(ArrayList<WriterPaymentCash> cashList) {
+        // Null and empty answers take the same branch below, so the log keeps them apart.
+        String received = cashList == null ? "null" : String.valueOf(cashList.size());
+        Log.d(TAG, "showCashList: received=" + received + ", " + describePageState());
         mVLoadDataProgress.setVisibility(View.GONE);
         if (cashList != null && cashList.size() > 0) {
             mXlsCashDetail.setVisibility(View.VISIBLE);
@@ -136,28 +151,38 @@
             // The first page replaces the contents, so a reload does not duplicate rows; later
             // pages append.
             if (pageManager.isFirstIndex()) {
+                Log.d(TAG, "showCashList: first page replaces " + this.cashList.size()
+                        + " shown rows");
                 this.cashList.clear();
                 this.cashList.addAll(cashList);
             } else {
+                Log.d(TAG, "showCashList: appending to " + this.cashList.size() + " shown rows");
                 this.cashList.addAll(cashList);
             }
             cashAdapter.notifyDataSetChanged();
+            Log.d(TAG, "showCashList: rowsShown=" + this.cashList.size());
             // A short page marks the end. For example, 15 requested and 9 returned turns load-more
             // off and stops its footer. A full page of 15 keeps load-more on, and an empty next
             // page then ends it through the else branch.
             if (cashList.size() < pageManager.getPageSize()) {
+                Log.d(TAG, "showCashList: short page (" + cashList.size() + " < "
+                        + pageManager.getPageSize() + "), load-more ends");
                 mXlsCashDetail.setPullLoadEnable(false);
                 mXlsCashDetail.stopLoadMore();
             } else {
+                Log.d(TAG, "showCashList: full page, load-more stays on");
                 mXlsCashDetail.setPullLoadEnable(true);
             }
         } else {
             // An empty first page shows the empty placeholder. An empty later page only ends
             // load-more and keeps the rows already shown.
             if (pageManager.isFirstIndex()) {
+                Log.d(TAG, "showCashList: empty first page, showing empty placeholder");
                 mXlsCashDetail.setVisibility(View.GONE);
                 mVEmptyData.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "showCashList: empty later page, load-more ends with rowsShown="
+                        + this.cashList.size());
                 mXlsCashDetail.setPullLoadEnable(false);
                 mXlsCashDetail.stopLoadMore();
             }
@@ -177,38 +202,67 @@
     @OnClick({R.id.facybtn_reload_data, R.id.txt_empty_data})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.facybtn_reload_data) {
+            Log.d(TAG, "onViewClicked: reload requested, rowsShown=" + cashList.size()
+                    + ", " + describePageState());
             mVLoadDataProgress.setVisibility(View.VISIBLE);
             mXlsCashDetail.setVisibility(View.GONE);
             mVCommonNetError.setVisibility(View.GONE);
             // Resetting the index makes showCashList treat the answer as a first page and replace
             // the list.
             pageManager.initPageIndex();
+            Log.d(TAG, "onViewClicked: requesting first page again, " + describePageState());
             presenter.loadPage(pageManager.getPageIndex(), pageManager.getPageSize());
             // 通知刷新钱包数据
             EventBus.getDefault().post(new RefershWalletDataEvent());
+        } else {
+            Log.d(TAG, "onViewClicked: no action for view id " + view.getId());
         }
     }
 
     @Override
     public void onLoadMore() {
         // Uses the same page size, so the short-page check in showCashList stays valid for every
-        // page.
+        // page. The state is logged after the request because getNexPageIndex is called only
+        // once, so the log line does not move the index a second time.
         presenter.loadPage(pageManager.getNexPageIndex(), pageManager.getPageSize());
+        Log.d(TAG, "onLoadMore: requested next page, rowsShown=" + cashList.size()
+                + ", " + describePageState());
     }
 
 
     /**
      * ASYNC delivery runs this on an EventBus background thread, so the reset and the load request
-     * happen off the main thread.
+     * happen off the main thread. The receiving thread is logged, and a skipped event is reported
+     * as a warning.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onCashOutSuccessEvent(OnCashOutSuccessEvent onCashOutSuccessEvent) {
+        Log.d(TAG, "onCashOutSuccessEvent: received on thread " + Thread.currentThread().getName()
+                + ", " + describePageState());
         // These checks skip events that arrive before onCreateView has set pageManager;
         // registration happens before that assignment.
         if (presenter != null && pageManager != null) {
             pageManager.initPageIndex();
+            Log.d(TAG, "onCashOutSuccessEvent: reloading from first page, " + describePageState());
             presenter.loadPage(pageManager.getPageIndex(), pageManager.getPageSize());
-        }
+        } else {
+            Log.w(TAG, "onCashOutSuccessEvent: skipped, presenterSet=" + (presenter != null)
+                    + ", " + describePageState());
+        }
+    }
+
+    /**
+     * Summarises the paging state for log lines. pageManager is null until onCreateView assigns
+     * it, which the event handler can observe, so that case is reported instead of dereferenced.
+     * getNexPageIndex is deliberately not called here, so logging never moves the page index.
+     */
+    private String describePageState() {
+        if (pageManager == null) {
+            return "pageManager=null";
+        }
+        return "pageIndex=" + pageManager.getPageIndex()
+                + ", pageSize=" + pageManager.getPageSize()
+                + ", firstIndex=" + pageManager.isFirstIndex();
     }
 
     /**
